The recording tests only ever pause and finish at once, so nothing checks what pausing actually does. Time spent paused before finishing, or GPS fixes that arrive while paused, could leak into the saved move unnoticed. A paused recording could also lose its state when the phone is turned. Nothing checks that a move recorded without a heart-rate belt saves and shows no heart rate. Nothing checks that finishing clears the ongoing recording notification. These cases should be covered, and the repeated clock and saved-move setup shared, so new cases stay short.

The suite drives a phone through a scripted walk. `phone` sets system properties for bluetooth, permissions, a location track and heart-rate readings, then creates a `Device`. The tests play tap and wait scripts against it. Every recording test that reaches the saved move does the same thing at the end: it taps `button_pause` and then `button_finish` straight away. The headline test takes `stopped` right after the pause and asserts that `move.Duration` matches the period from `LocalStartTime` to `stopped`, within a second. Because finishing follows pausing with no device time in between, that assertion cannot tell a duration that stops at the pause from one that runs until the finish.

That is the gap I want to close first. A move tracker that counts paused time, or keeps adding distance from fixes that arrive while paused, would pass every test here. `TRACK` makes this easy to probe. It stands still for twelve fixes and then walks three fixes north. `startWalk` waits only four seconds after start, so if the recording is paused right there and left for ten device seconds, the walking part of the track arrives during the pause.

The new pause test makes the app's clock follow the device's, starts the walk, and pauses. It then reads two values at the moment of the pause: `DateTime.now()` and `trackingService.currentSamples.Distance`, rounded the same way the saved `Distance` is compared in the headline test. Next it plays `wait:10; tap:button_finish`.

The checks follow from that. The duration must match the period from `LocalStartTime` to the pause, within one second, as before. The period from `LocalStartTime` to now must be at least ten seconds, which proves the paused time really passed. `move.Duration` must be under ten. The saved distance must equal the rounded distance read at the pause.

Take the example inputs. `startWalk` waits two seconds, taps through the setup, taps start and waits four. So the move starts recording at most four device seconds before the pause, and the expected `Duration` is at most about 4. Ten seconds later, when finish is tapped, the period from `LocalStartTime` is 14 or so. A tracker that counted the pause would save about 14 and fail `move.Duration < 10`. If it also took in the three walking fixes, it would save roughly 167 m instead of the near-zero distance read at the pause, and the distance check would fail.

The clock setup is needed here for the same reason the headline test needs it. Joda's `DateTime.now()` otherwise runs on wall time, while Robolectric's `wait` advances only `SystemClock.uptimeMillis`. Two tests already copy the two lines that fix `base` and install the provider. A third copy would be one too many, so I move them into a small helper. Both existing call sites keep their own comments, since each explains why that particular test needs the clock. The `@After` method already resets the provider with `setCurrentMillisSystem`, so the helper needs no cleanup of its own.

The same goes for reading back the saved move. The headline test asserts that the top activity is `MoveDetailsActivity` and builds a `StorageId` from its `localId` extra. Two of the new tests that finish a walk need exactly that. I pull it into a helper that asserts the details screen and returns the id. The headline test keeps the id because it also calls `getRecord(id)`. The assertion stays in the flow, just inside the helper, so no check is loosened.

The second gap is the belt. The headline test sets a belt name and address and feeds "120,150", then asserts the averages and that the details list shows distance and "133". No test records without a belt. In that case `AvgHR`, `PeakHR` and `MinHR` should stay null rather than come out as zeros, and the details list should show only the distance. `startWalk` already passes an empty heart-rate string and sets no belt. The new test adds a twelve-second wait so the walk covers the moving fixes, pauses, finishes, and checks the three fields with `assertNull`. It then compares the details values against a one-element list holding `String.valueOf(move.Distance)`. Comparing with the saved value, rather than with a recomputed distance, keeps this test about heart rate and leaves distance accuracy to the headline test. `assertNull` is the one new import.

Third, the rotate test only covers a recording that is running. It checks that the same `TrackingService` survives and that `activeMove.recording` stays true. A paused recording is at least as likely to break on a configuration change. The activity could rebuild its buttons from scratch and show the running state, or rebind and resume. The new test pauses, notes `currentSamples.Distance`, and rotates. It asserts the service is the same instance and that `button_finish` is still visible, since the existing scripts only tap finish after pause. It then waits five seconds, during which the track's walking fixes arrive, and asserts the distance has not moved. That uses a float comparison with a zero delta, because a paused service should not touch the value at all.

I deliberately do not assert `activeMove.recording` there. The existing tests only show what that flag means for a running move. Whether pause clears it is not something these lines establish, so the visible button and the unchanged distance are the safer evidence.

Fourth, the notification. The ride test already relies on the first notification's `contentIntent` existing while a walk records, obtained through `shadowOf` on the `NotificationManager`. Nothing checks that finishing removes it. A leftover notification would reopen a recording screen for a move that is already saved. The new test starts a walk, asserts the notification list is not empty, pauses and finishes, asserts the details screen, and then asserts the list is empty. It uses the same lookup the ride test uses, so no new API comes in.

I considered a test that resumes after a pause and checks that the two running stretches add up. That would pin the duration more tightly. But no resume control is named anywhere in these scripts, and guessing at an id would make the test rest on something the file never uses. Pausing before finishing and pausing across a rotation already separate counted time from paused time, and recorded fixes from ignored ones.

The edge cases are about timing. The one-second tolerance on the pause duration is kept because the app's seconds are whole ticks, as the headline test's comment about the average speed explains. The ten-second wait is chosen so that even the largest possible recorded stretch, four seconds, stays well under the `< 10` bound, while the paused period clearly exceeds it.

The new tests use only calls that already appear in the file: `play`, `rotate`, `top`, `findViewById`, the storage and service fields, and `shadowOf`. Every existing assertion stays as written. The headline test only has its setup and id lookup routed through the helpers, with the same `MoveDetailsActivity` check inside.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,12 @@
         System.setProperty("app.location", location);
         System.setProperty("app.heartRate", heartRate);
         device = new Device();
+    }
+
+    /** Lets the app's clock follow the device's, so the time it counts is the device time that passed. */
+    private static void clockFollowsDevice() {
+        final long base = DateTime.now().getMillis();
+        DateTimeUtils.setCurrentMillisProvider(() -> base + SystemClock.uptimeMillis());
     }
 
     private void openRecording() {
@@ -113,11 +120,16 @@
         return fix;
     }
 
+    /** The id of the move that finishing saved, as the details shown for it name it. */
+    private StorageId savedId() {
+        assertTrue(device.top() instanceof MoveDetailsActivity);
+        return new StorageId(device.top().getIntent().getStringExtra("localId"));
+    }
+
     @Test
     public void aRecordingSavesTheDistanceDurationAndHeartRateOfItsInputAndShowsTheMove() {
         // The app's clock follows the device's, so the duration is the device time that passed.
-        final long base = DateTime.now().getMillis();
-        DateTimeUtils.setCurrentMillisProvider(() -> base + SystemClock.uptimeMillis());
+        clockFollowsDevice();
         phone(TRACK, "120,150");
         settings().setHrBeltName("Selrozo Smart Sensor");
         settings().setHrBeltAddress("0C:8C:DC:2A:51:07");
@@ -137,8 +149,7 @@
         DateTime stopped = DateTime.now();
         device.play("tap:button_finish", false);
 
-        assertTrue(device.top() instanceof MoveDetailsActivity);
-        StorageId id = new StorageId(device.top().getIntent().getStringExtra("localId"));
+        StorageId id = savedId();
         MoveHeader move = recording.moveHeaderStorage.getHeader(id);
         Location start = fix(60.17, 24.94);
         float walked = start.distanceTo(fix(60.1705, 24.94)) + fix(60.1705, 24.94).distanceTo(fix(60.171, 24.94))
@@ -155,6 +166,37 @@
     }
 
     @Test
+    public void theTimeARecordingIsPausedBeforeFinishingIsNotCounted() {
+        // The app's clock follows the device's, so the paused seconds really pass.
+        clockFollowsDevice();
+        RecordMoveActivity recording = startWalk();
+        device.play("tap:button_pause", false);
+        DateTime paused = DateTime.now();
+        Integer distance = Integer.valueOf(Math.round(recording.trackingService.currentSamples.Distance));
+        // Ten seconds pass paused, the walk going on up the track, before the recording is finished.
+        device.play("wait:10; tap:button_finish", false);
+
+        MoveHeader move = recording.moveHeaderStorage.getHeader(savedId());
+        assertEquals(new Period(move.LocalStartTime, paused).toStandardSeconds().getSeconds(), move.Duration, 1);
+        assertTrue(new Period(move.LocalStartTime, DateTime.now()).toStandardSeconds().getSeconds() >= 10);
+        assertTrue(move.Duration < 10);
+        assertEquals(distance, move.Distance);
+    }
+
+    @Test
+    public void aRecordingWithoutABeltSavesAndShowsNoHeartRate() {
+        RecordMoveActivity recording = startWalk();
+        device.play("wait:12; tap:button_pause; tap:button_finish", false);
+
+        MoveHeader move = recording.moveHeaderStorage.getHeader(savedId());
+        assertNull(move.AvgHR);
+        assertNull(move.PeakHR);
+        assertNull(move.MinHR);
+        assertEquals(Arrays.asList(String.valueOf(move.Distance)),
+                texts(device.top().getWindow().getDecorView(), R.id.move_details_item_value));
+    }
+
+    @Test
     public void withLocationOffTheRecordingAsksToTurnItOn() {
         phone("off", "");
         openRecording();
@@ -235,8 +277,7 @@
     @Test
     public void theCameraOpenedBeforeStartWhileARideRecordsShowsItsAverageSpeed() throws Exception {
         // The app's clock follows the device's: the camera's first update comes before a second has passed.
-        final long base = DateTime.now().getMillis();
-        DateTimeUtils.setCurrentMillisProvider(() -> base + SystemClock.uptimeMillis());
+        clockFollowsDevice();
         startWalk();
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
@@ -268,4 +309,29 @@
         assertSame(recording, ((RecordMoveActivity) device.top()).trackingService);
         assertTrue(recording.activeMove.recording);
     }
+
+    @Test
+    public void aPausedRecordingStaysPausedWhenThePhoneIsTurned() {
+        TrackingService recording = startWalk().trackingService;
+        device.play("tap:button_pause", false);
+        float distance = recording.currentSamples.Distance;
+
+        device.rotate();
+        assertSame(recording, ((RecordMoveActivity) device.top()).trackingService);
+        assertEquals(View.VISIBLE, device.top().findViewById(R.id.button_finish).getVisibility());
+        // The walk goes on up the track, but a paused recording takes none of it in.
+        device.play("wait:5", false);
+        assertEquals(distance, recording.currentSamples.Distance, 0f);
+    }
+
+    @Test
+    public void finishingARecordingTakesAwayItsNotification() {
+        startWalk();
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        device.play("tap:button_pause; tap:button_finish", false);
+        assertTrue(device.top() instanceof MoveDetailsActivity);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
 }
